In a chat, the live badge on a sender's avatar is decided only when the message row is bound. If the sender goes live or stops while the conversation is open, rows already on screen keep the old badge until something binds them again, and a row that scrolls back in without a new bind can be out of date too.

While a row is on screen, its badge should follow the live status within a few seconds. Off-screen rows should do no checking. Rows without a status provider, and rows bound without user info, should behave as today. The provider will be asked more often than once per bind.

The badge is computed in exactly one place, inside `bind`. When `livingContainer` exists, the code asks whether the screen is the live-streaming one, then whether `livingStatusProvider` is set and reports living, and it either shows the container and starts the frame animation or sets the container to gone. That answer is a snapshot. Nothing in the row asks the question again until the next `bind`.

A live status is not a property of the message, though; it changes while the messages stay the same. A conversation that sits open with no new rows gives no reason to bind the visible ones again. The badge is therefore right at the moment of binding and drifts afterwards, in both directions: a live that starts is not announced, and a live that ends still animates on the avatar.

Take a row bound while `isLiving()` returns false. The container is set to `View.GONE`. Twelve seconds later the provider starts returning true. Under the present lines the container stays gone for as long as the row is not bound again. With a check every five seconds while the row is attached, the checks at five and ten seconds see false and do nothing, and the one at fifteen seconds sees true and shows the badge.

The second example is scrolling. A list can keep a row that has just left the screen and put it back without binding it. Suppose the row was bound with the provider returning true, scrolls off, the live ends, and it scrolls back. Today the container is still visible and claims a live that is over. If the row looks at the provider when it is attached to the window, the container goes to gone right then, before the first timed check is due.

I consider leaving this to the adapter, by having it notify the rows when the status changes. That would run the whole `bind` for a badge, including the avatar and nickname work, and it needs someone to push a change event. What the holder has is a provider it can ask, with no sign of a callback on it. Asking again from inside the holder keeps the change local and leaves the constructor and the `bind` signature alone. The text, voice, image, share and shop-good rows that extend this class keep calling `super.bind` as they do now.

Refreshing only on attach is the other tempting option, because it needs no timer. It fixes the scrolling case but not the main one, a reader who stays on the same few messages. So I want both: one look at attach, then repeated looks while attached. Five seconds is a judgement call; it is quick enough that the badge feels current and slow enough that a screenful of rows asks very little.

The cost rests on `isLiving()` being cheap. It is probably a plain read of state that the chat screen already holds, since `bind` calls it directly on the main thread for every row today. That still has to be checked, because if it did real work then repeating it would matter. The checks also continue while the window stays attached in the background, which I accept for a read of that size.

For the hook I use an attach-state listener on `itemView`, registered in `bindLivingViews`. It is registered only when both the container and the provider exist. A row without a provider can never show the badge, so it gets no listener, never becomes `rowAttached` and never schedules anything. `livingStatusProvider` is a final field, so that decision cannot go stale. The early return sits after both lookups, so the fields are still filled in every case.

Two facts decide whether checks should run: the row is attached, and its last bind actually filled the badge. I keep them as `rowAttached` and `livingBadgeBound` and let one method, `syncLivingChecks`, drop any pending check and post a new one only if both hold. Every transition goes through it, so there is never more than one pending check per row, even when an attached row is bound several times in a row. Each such bind restarts the interval, which is harmless because the bind has just computed the badge itself.

The missing user info case needs care. `bind` returns early there, and the comment above says the badge keeps whatever the recycled holder last showed. If checks from an earlier bind went on running, that would quietly stop being true. So this branch clears `livingBadgeBound` and syncs, which cancels the pending check, and the attach listener also skips its refresh while the flag is false. The badge is then untouched until a bind brings user info, just as it is now.

A timed check should not do all that a bind does. `refreshLivingBadge` compares the wanted state with the container's visibility and acts only when they differ, so an unchanged badge is not given its background and a start call every five seconds. A bind still applies the state unconditionally through `showLivingBadge`, so it sets the background and starts the animation exactly where it does today. The condition itself moves whole into `isSenderLiving`, with its order kept: the live-streaming screen test first, then the null test, then the provider.

Lifetime is the usual trap with delayed runnables. `livingCheck` is an inner class instance, so a pending one holds the holder and its views. It posts itself again after every run, which means that only cancelling ends it. The detach callback clears `rowAttached` and syncs, and detaching happens both when a row scrolls away and when the whole window goes. Everything runs on the main thread, so a check cannot slip in between the flag and the cancel.

Some comments have to move with the behaviour. The provider's description says it is asked on each bind, which is no longer the full story, and the class description should mention that the badge is looked at between binds. The remark in `bind` about hiding the badge for recycled rows stays true but becomes shorter, since the visibility rule now lives with `isSenderLiving`.

A test should use a provider whose answer can be flipped and a main looper whose clock can be advanced. It should pin that an attached row changes from gone to visible within one interval of the flip, and back again. It should also pin that a detached row no longer calls the provider, that attaching again without a bind corrects the badge at once, that a null provider leaves the badge hidden with nothing posted, and that a bind without user info stops the checks and leaves the badge as it was. Two binds on an attached row followed by one interval should give a single timed call to the provider.

@@ -4,7 +4,9 @@
  * constructor has inflated the content layout. It only ever switches the nickname and marks to
  * visible, so their hidden state comes from the layout. Each bind lets the base class handle the
  * date header first, then fills the views from the message's user info and routes avatar taps to
- * the action listener with the user id and room id.
+ * the action listener with the user id and room id. Between binds, while the row is attached to
+ * the window, the live-status badge is checked again at a fixed interval, so it follows a live
+ * that starts or ends.
  */
 package com.solrino.im.chat.holder;
 
@@ -34,6 +36,11 @@
 public abstract class AvatarMessageHolder extends BaseMessageHolder {
 
     /**
+     * Pause between two checks of the living badge while the row is attached to the window.
+     */
+    private static final long LIVING_CHECK_INTERVAL_MS = 5000L;
+
+    /**
      * Forwarded to avatarView.setData on every bind.
      */
     private final boolean showVip;
@@ -42,12 +49,28 @@
      */
     public final ChatAdapter.ChatActionListener actionListener2;
     /**
-     * Asked on each bind whether the living badge should show; when null, the badge stays hidden.
+     * Asked on each bind, and again at intervals while the row is attached, whether the living
+     * badge should show; when null, the badge stays hidden and no checks are scheduled.
      */
     private final ChatAdapter.RoomProvider livingStatusProvider;
     private TextView nicknameView;
     private FrameLayout livingContainer;
     private ImageView livingCover;
+    /**
+     * True while the row is attached to the window; only tracked for rows that can show the badge.
+     */
+    private boolean rowAttached;
+    /**
+     * True when the last bind had user info and so decided the badge; otherwise checks leave it alone.
+     */
+    private boolean livingBadgeBound;
+    private final Runnable livingCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLivingBadge();
+            syncLivingChecks();
+        }
+    };
 
     public AvatarImageView avatarView;
     UserIdentificationInfoLayout identifyLayout;
@@ -101,6 +124,69 @@
     private void bindLivingViews() {
         livingContainer = itemView.findViewById(R.id.fl_living_container);
         livingCover = itemView.findViewById(R.id.iv_living_cover);
+        // Without a badge or a provider there is no status to follow.
+        if (livingContainer == null || livingStatusProvider == null) {
+            return;
+        }
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowAttached = true;
+                // A row can come back on screen without a bind, so its badge may be out of date.
+                if (livingBadgeBound) {
+                    refreshLivingBadge();
+                }
+                syncLivingChecks();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rowAttached = false;
+                syncLivingChecks();
+            }
+        });
+    }
+
+    /**
+     * The badge shows only outside the live-streaming screen and when the provider reports living.
+     */
+    private boolean isSenderLiving() {
+        return !ServiceHub.getInstance().getLiveModuleService().isLiveStreamingActivity(context)
+                && livingStatusProvider != null && livingStatusProvider.isLiving();
+    }
+
+    private void showLivingBadge(boolean living) {
+        if (living) {
+            livingContainer.setVisibility(View.VISIBLE);
+            // The cast relies on this drawable resource being a frame animation.
+            livingCover.setBackgroundResource(R.drawable.living_status_anim);
+            AnimationDrawable galleryAnimation = (AnimationDrawable) livingCover.getBackground();
+            galleryAnimation.start();
+        } else {
+            livingContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the live status again and touches the badge only when it has changed.
+     */
+    private void refreshLivingBadge() {
+        boolean living = isSenderLiving();
+        boolean shown = livingContainer.getVisibility() == View.VISIBLE;
+        if (living != shown) {
+            showLivingBadge(living);
+        }
+    }
+
+    /**
+     * Drops any pending check and posts the next one only if the row is attached and its badge
+     * was decided by the last bind, so at most one check is pending per row.
+     */
+    private void syncLivingChecks() {
+        itemView.removeCallbacks(livingCheck);
+        if (rowAttached && livingBadgeBound) {
+            itemView.postDelayed(livingCheck, LIVING_CHECK_INTERVAL_MS);
+        }
     }
 
     private void bindNickname(boolean showNickName) {
@@ -117,6 +203,9 @@
         // Without user info, the avatar, badge and nickname views keep whatever the recycled
         // holder last showed; only the date header was updated.
         if (userInfo == null) {
+            // Checks left over from an earlier bind must not change the badge either.
+            livingBadgeBound = false;
+            syncLivingChecks();
             return;
         }
 
@@ -139,19 +228,10 @@
         }
 
         if (livingContainer != null) {
-            // The badge shows only outside the live-streaming screen and when the provider reports
-            // living; otherwise it is hidden so a recycled row does not keep a stale badge.
-            if (!ServiceHub.getInstance().getLiveModuleService().isLiveStreamingActivity(context)
-                    && livingStatusProvider != null && livingStatusProvider.isLiving()) {
-                livingContainer.setVisibility(View.VISIBLE);
-                // The background is reset on every bind and its animation started; the cast relies
-                // on this drawable resource being a frame animation.
-                livingCover.setBackgroundResource(R.drawable.living_status_anim);
-                AnimationDrawable galleryAnimation = (AnimationDrawable) livingCover.getBackground();
-                galleryAnimation.start();
-            } else {
-                livingContainer.setVisibility(View.GONE);
-            }
+            // Shown or hidden on every bind, so a recycled row does not keep a stale badge.
+            showLivingBadge(isSenderLiving());
+            livingBadgeBound = true;
+            syncLivingChecks();
         }
 
         if (nicknameView != null) {
